A recommended document that nobody has rated still shows its ratings block when its label has no link, so the card gives space to a rating that does not exist. Hide the ratings block when the ratings count is zero. Cards with a link should look as they do today.

setModule chooses between the two blocks only by whether linkSource.value is null. With a null link, the else branch sets ratingsVisibility to View.VISIBLE and actionVisibility to View.GONE, and it never looks at how many ratings the document has. A document with no ratings is therefore treated like a well-rated one, and the block suggests a poor score where there is simply no score.

The condition belongs here because ratingsVisibility already controls the block, so whatever observes it needs no new holder. I test rating.ratingsCount rather than averageRating, because the count says directly whether anyone has rated the document, whereas an average of zero would be a less direct sign. I also want each visibility computed in its own assignment. The two are no longer strict opposites, and a third branch would repeat both assignments once more. I use View.GONE for the empty case, as the present code does for a hidden block, so that no gap is reserved.

Take a document with a null link and a ratingsCount of 0: today ratingsVisibility becomes View.VISIBLE and actionVisibility becomes View.GONE, while with the new condition both become View.GONE. With a null link and a ratingsCount of 12, ratings stay visible and the action stays hidden, as now. With a non-null link, the count makes no difference: the action is visible and the ratings are hidden. Both values are still assigned on every call, so a reused view model that goes from an unrated document to a rated one shows the ratings again.

The class comment says that the link alone decides which block is visible, and the comment above the link assignment says that a null link shows ratings. Both become false for unrated documents, so they have to change too. Tests should pin down the three cases above, a count of exactly 1, and the reuse sequence. It still has to be checked that the card layout looks right with both blocks gone, a combination that setModule does not produce today.

@@ -3,8 +3,9 @@
  * document and pushes them into LiveData and CancellableJob holders that the view observes. Each
  * Source property is the same object as the holder declared just before it, so a write through
  * either one is seen through both. Resources and the two component services are read from
- * AppContainer.component in init, so they are set before setModule can run. Whether the document's
- * label carries a link decides which of the ratings block and the action block is visible.
+ * AppContainer.component in init, so they are set before setModule can run. If the document's label
+ * carries a link, the action block is visible and the ratings block is hidden. Otherwise the action
+ * block is hidden, and the ratings block is visible only if the document has been rated.
  */
 package unnamed
 
@@ -94,16 +95,14 @@
     coverImageLiveData.value = UiUtils.thumbnailFor(conversationalRecommendationModuleEntity.document, CardSize.FIXED_HEIGHT, true)
     titleLiveData.value = getTypeLabel(conversationalRecommendationModuleEntity.document.documentType)
 
-    // A null label, or one that is not a LabelHolder, leaves the link null, which shows ratings
-    // and hides the action; a non-null link does the reverse.
+    // A null label, or one that is not a LabelHolder, leaves the link null, which hides the action
+    // and shows ratings if there are any; a non-null link shows the action and hides ratings. An
+    // unrated document without a link shows neither.
     linkLiveData.value = (label as? LabelHolder)?.source
-    if (linkSource.value != null) {
-      ratingsVisibility.value = View.GONE
-      actionVisibility.value = View.VISIBLE
-    } else {
-      ratingsVisibility.value = View.VISIBLE
-      actionVisibility.value = View.GONE
-    }
+    val hasLink = linkSource.value != null
+    val hasRatings = conversationalRecommendationModuleEntity.document.rating.ratingsCount > 0
+    ratingsVisibility.value = if (!hasLink && hasRatings) View.VISIBLE else View.GONE
+    actionVisibility.value = if (hasLink) View.VISIBLE else View.GONE
   }
 
   /**
